Onboarding only really works in one direction. This screen does nothing of its own with the system Back action on the second page, so a user who wants to reread the first page is likely to drop out of onboarding instead. The Next and Start buttons also swap the moment a page is selected, while the pages are still sliding, so a quick second tap can land on Start. Back on the second page should return to the first. The buttons should change over in step with the slide and accept taps only once it has finished.

The pager on this screen has isUserInputEnabled set to false, so a user cannot drag from the second page back to the first. Every page change has to come from code, and the comment beside that setting points to the click listeners as the example. The buttons themselves only suggest forward movement: Next on the first page, Start on the second, and Skip. The activity has no handling of Back at all, so Back goes to whatever the superclass does, which is probably to close the screen.

That is awkward in a flow that looks like a sequence of pages. Once swiping is off, Back is the gesture people reach for to undo a step, and leaving onboarding from page two is a surprising answer to it. So the first part of the work is to give Back a meaning that depends on the current page.

The second part is how the buttons change over. The present callback overrides onPageSelected and flips visibility there. For a smooth scroll started from code, ViewPager2 reports the new selection when the scroll begins, not when it ends. So the buttons jump to the state of the destination page while the old page still fills most of the screen.

Take a tap on Next. Assuming its listener moves the pager to position 1 with the usual smooth scroll, onPageSelected(1) arrives straight away, btnNextOb becomes GONE and btnStartOb becomes VISIBLE. If the two buttons occupy the same spot, which is probable given that only one shows at a time, a double tap hits Start before the second page has been seen. Adding a way back makes the same jump appear in the other direction, so I want to treat both together as one piece of navigation.

For the buttons I use onPageScrolled instead of onPageSelected. It supplies a position and an offset, and their sum runs from 0 on the first page to 1 on the second, in either direction. From that single number I can derive which button to show and how opaque it is. The page and its controls then cannot disagree, whoever started the move, and no separate animation has to be started, cancelled or reversed.

I considered a plain crossfade with both buttons on screen at once. The root is probably a vertical stack of views, so two visible buttons would push each other around, and that is exactly what the present GONE and VISIBLE pairing avoids. So I keep one button visible at any time: the outgoing one fades to nothing by the halfway point, the swap happens there, and the incoming one fades up from nothing. The opacity is twice the distance from the halfway value of 0.5.

With values, progress 0 gives Next visible at opacity 1. At 0.25 Next is still visible at 0.5. At 0.5 Next is gone and Start is visible at opacity 0. At 0.75 Start is at 0.5, and at 1 it is fully opaque. Under the present lines the same slide shows Start at its normal opacity from the beginning. At rest on either page the visible button is the same as today.

For taps, the tempting signal is onPageScrollStateChanged, making the buttons clickable only in the idle state. I do not trust it fully here. If Back reverses a move before the pager has travelled at all, there may be no scrolling left to do, and I would be relying on an idle event still arriving to bring the buttons back. Using the offset avoids that: the buttons stop being clickable only when a nonzero offset is actually reported, and the report that ends the slide carries an offset of 0 and restores them.

I change isClickable and leave isEnabled alone, because a disabled TextView may pick up a different text colour or background from its state list, and that would flicker during every slide. The initial state needs no extra code, since setOnClickListener makes a view clickable and the pager reports position 0 with offset 0 on its first layout. Skip is not tied to either page, so it stays tappable throughout, and a short comment says so.

For Back I override onBackPressed from the platform Activity. The back dispatcher from the androidx activity library is the more modern route, but it rests on BaseActivity descending from a class that offers it, and on the order in which that class may register callbacks of its own. The override works with any Activity, and on the first page it hands over to super.onBackPressed(), so whatever the base class does there today still happens. It carries a deprecation marker because the platform method is deprecated. One thing still has to be checked: if the app opts in to predictive back, the platform may bypass this method, and the dispatcher would then be needed.

The condition reads currentItem, which ViewPager2 updates as soon as a move is requested. On the second page currentItem is 1, so Back sets it to 0 and the page slides back smoothly. If Back comes during the slide towards the second page, currentItem is already 1, and the slide turns round. If Back is pressed again while the first page is returning, currentItem is already 0 and the superclass handles it, exactly as it would on the first page at rest. I think that is right, since two deliberate presses should not be swallowed.

The positions 0 and 1 now matter in more than one method, so they get names in a companion object along with the halfway value. The comment above the page list refers to the cases in the callback, which no longer exist, so it has to point to those names instead. The comment on user input and the description at the top of the file also need to mention Back, because both currently describe a screen moved only by its listeners or buttons.

IntroClickListener takes the activity and an index, and neither its constructor nor the indices 0, 1 and 2 handed to it change. It remains responsible for what the buttons do. I only decide when Next and Start may be tapped. The old callback ignored any position other than 0 and 1; with exactly two pages in the list no other position occurs, so the progress value stays within 0 to 1 and needs no clamping.

A test on a device or emulator should pin down four things. Next followed by Back ends on the first page with Next visible, opaque and clickable, and the activity still open. Back on the first page still reaches the superclass. A tap on Start while the offset is nonzero does nothing, whereas Skip still responds. Finally, recreating the activity on the second page shows Start alone, at full opacity. That last case depends on the pager restoring its own position and reporting it on layout, so it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-page onboarding: a ViewPager2 holds the two intro pages, swiping is disabled so
- * only the buttons move between them, and a dots indicator mirrors the position. A page change
- * callback shows the next button on the first page and the start button on the second. The skip,
+ * the buttons and the system Back move between them, and a dots indicator mirrors the position.
+ * A page change callback shows the next button on the first page and the start button on the
+ * second, fading between them as the pages slide, and neither takes a tap until the slide ends.
+ * Back on the second page returns to the first; elsewhere the superclass handles it. The skip,
  * start and next buttons all go to IntroClickListener with indices 0, 1 and 2. When remote and
  * preference flags allow, native ads for the home screen are preloaded while onboarding is shown.
  */
@@ -33,7 +35,18 @@
 import app.ads.AdPools
 import app.prefs.AppPrefs
 
+import kotlin.math.abs
+
 class IntroActivity : BaseActivity<IntroBinding>() {
+
+    private companion object {
+        // Pager positions of the two intro pages.
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        // Point of the slide between the two pages at which the next and start buttons swap.
+        const val HALFWAY = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,7 @@
 
 
         // Pages are added to the adapter's list in display order, so the first page is position 0
-        // and the second is position 1, matching the cases in the callback below.
+        // and the second is position 1, matching FIRST_PAGE and SECOND_PAGE.
         val adapter = IntroPagerAdapter(this)
 
         val firstPage = IntroFirstPage()
@@ -54,7 +67,7 @@
         // run pager
         binding.viewPager.adapter = adapter
         // With user input off, page changes come only from code, such as the listeners given this
-        // activity.
+        // activity and onBackPressed.
         binding.viewPager.isUserInputEnabled = false
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // created.
@@ -62,24 +75,20 @@
 
         // Registers a page change callback with the pager
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only positions 0 and 1 are handled; any other position leaves both buttons
-                // unchanged.
-                when (position) {
-                    0 -> {
-                        binding.btnNextOb.visibility = View.VISIBLE
-                        binding.btnStartOb.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.btnNextOb.visibility = View.GONE
-                        binding.btnStartOb.visibility = View.VISIBLE
-                    }
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The sum runs from 0 on the first page to 1 on the second, in both directions.
+                showButtonsAt(position + positionOffset)
+                // The offset is 0 only while a page is at rest.
+                setPageButtonsClickable(positionOffset == 0f)
             }
         })
 
+        // Skip belongs to neither page, so it stays tappable while the pages slide.
         binding.btnSkip.setOnClickListener(IntroClickListener(this, 0))
 
         binding.btnStartOb.setOnClickListener(IntroClickListener(this,1))
@@ -99,6 +108,21 @@
 
     }
 
+    /**
+     * Back on the second page slides to the first one. On the first page the superclass decides
+     * what Back does. The pager's current item changes as soon as a move is requested, so Back
+     * during a slide to the second page turns that slide round.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem == SECOND_PAGE) {
+            binding.viewPager.currentItem = FIRST_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
      /**
       * Both lifecycle overrides only call through to the superclass.
       */
@@ -108,6 +132,28 @@
 
      override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Matches the next and start buttons to the slide, where [progress] is 0 on the first page
+     * and 1 on the second. Only one button is visible at a time: the outgoing one fades away by
+     * the halfway point, and the incoming one fades in from there.
+     */
+    private fun showButtonsAt(progress: Float) {
+        val nearSecondPage = progress >= HALFWAY
+        binding.btnNextOb.visibility = if (nearSecondPage) View.GONE else View.VISIBLE
+        binding.btnStartOb.visibility = if (nearSecondPage) View.VISIBLE else View.GONE
+
+        // 1 on either page, 0 at the swap.
+        val buttonAlpha = abs(progress - HALFWAY) * 2
+        binding.btnNextOb.alpha = buttonAlpha
+        binding.btnStartOb.alpha = buttonAlpha
+    }
+
+    // Uses isClickable, not isEnabled, so the buttons keep their normal look during a slide.
+    private fun setPageButtonsClickable(clickable: Boolean) {
+        binding.btnNextOb.isClickable = clickable
+        binding.btnStartOb.isClickable = clickable
     }
 
      // Inflates the layout and binds its required child views
